The kind 7 profile connection can't be cancelled. If the thread running it is interrupted during one of its 15 s waits on the A2DP or HFP lock, the interrupt is only logged. The branch then goes on to request the A2DP connection, run the HFP steps and block again, up to the full minute. The thread's interrupt status is also lost, so whoever interrupted it can't tell.

An interrupted wait should end the branch straight away, with no further connect requests and no further waits. The thread's interrupt status should still be set afterwards so the owner of the thread can react.

Kind 7 connects A2DP and then HFP for a bonded `BleConnection`. It can block in four places, and each one is the same `synchronized` block around `wait(15000L)` on either `connection.a2dpLock` or `connection.hfpLock`. Two of them wait for a connection already in progress; the other two follow a connect request. In all four, `InterruptedException` is caught, its message goes to `Logger2.info`, and execution carries on as if the wait had simply timed out or been notified.

That is the weakness. When `wait` throws `InterruptedException` it clears the thread's interrupted flag, and nothing sets it again. So the next wait in the branch starts with a clean flag and blocks for its full 15 s. The code even says so in the comment above the first wait: "an interrupt is only logged and the state is rechecked anyway".

An interrupt is how the owner of a worker thread asks a blocking task to stop, for example when the device goes away or the connection is torn down. The other files only show that kind 7 is built with a connection and a device. The thread it runs on is probably a worker, since the branch's own comment warns against running it on the UI thread. Either way, the behaviour is wrong: the interrupt is discarded, and more Bluetooth work follows that nobody wants any more.

Take one concrete run. A2DP reports state 1 (connecting), and the thread is interrupted a few seconds into the first wait. Today the message is logged and the A2DP state is read again. If that state isn't 2, `connectA2dp` is issued and the thread blocks for another full 15 s. Then the HFP state is read. If HFP isn't connected, up to two more 15 s waits can follow, and `HeadsetConnector.connect` may be called as well. That is as much as 45 s of blocking and two connect requests after the interrupt.

With the fix, the same run logs the interrupt and stops. No `connectA2dp`, no HFP work, no more waits, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

I'll pull the repeated wait into one small private static helper that takes the lock. It synchronizes on the lock and waits up to 15 s. It returns true when the wait ends normally. When it catches the interrupt, it logs the message as today, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false.

Each of the four sites then calls the helper. On false, it logs one short line and leaves the switch with a plain `break`. The two A2DP sites sit inside the labelled block `a2dp`, but a labelled block isn't a target for an unlabelled `break`, so that `break` still leaves the enclosing `switch`, which is what I want. Apart from that log line, nothing else runs after `break`: the case has no code after the `if`/`else` on bonding that would need the early exit to skip it.

I considered two smaller options. One is to restore the flag at each site but keep going. That only makes the next `wait` throw at once, so the branch would still fire `connectA2dp` and `HeadsetConnector.connect` and log several spurious failures. The other is to check `Thread.interrupted()` at the start of each step. That needs more checks spread through the branch, and it still leaves the waits themselves swallowing the exception.

Stopping where the interrupt is seen is the simplest behaviour to describe. Keeping the flag set is the standard contract for code that catches `InterruptedException` without rethrowing it. `run` can't throw a checked exception, so restoring the flag is the only way to pass the interrupt on.

I'm deliberately leaving the rest alone. The wait is still a single `wait(15000L)`, not a loop with a predicate, so a notify, a spurious wakeup or a timeout all behave exactly as now. After a normal wait the state is read and logged as before, and an unconnected result is still only logged. The log texts at every site stay the same, and the new line on interrupt is an addition. The lazy adapter setup in kind 0 and the other kinds don't block and aren't affected.

Some comments need mending because they would become false. The note at the top of case 7 about four 15 s waits gains a sentence saying an interrupt ends the branch. The comment above the first A2DP wait no longer says the state is rechecked after an interrupt. The comment on the second A2DP wait says the HFP steps run regardless; that now holds only when the wait wasn't interrupted. The HFP comment describing the connecting wait gets the same qualifier. The comment before the last HFP wait still fits.

There are a few edge cases. If the thread is already interrupted when `run` starts, nothing changes unless a wait is actually reached. In that case the first wait throws at once and the branch stops there, which is the right outcome for a cancelled task. If both profiles already report state 2, no wait happens and the flag is untouched.

`hfpStarted` keeps its current meaning, because the exit happens either before it is assigned or after the call that sets it. An interrupt during the wait after a successful `HeadsetConnector.connect` leaves that request in flight. I'm not reversing it, because today's code never cancels a request either.

A test should run kind 7 on its own thread with a stub `A2dpHelper` that reports state 1 for A2DP, and interrupt the thread during the first wait. It should check that `connectA2dp` and the headset connect are never called, that the thread finishes well under 15 s after the interrupt, and that its interrupted flag is set. A second case should interrupt during the wait that follows a successful `connectA2dp` and check that no HFP state query happens.

A control case should let every wait time out without an interrupt. That run must still make both connect requests and produce the same log lines as before.

@@ -202,7 +202,8 @@
                 BleConnection connection = (BleConnection) this.target;
                 // Profiles are connected only for a bonded device. The branch blocks its thread
                 // for up to four 15 s waits, 60 s in all, so running it on the UI thread would
-                // stall it.
+                // stall it. An interrupt during any wait ends the branch at once and leaves the
+                // thread's interrupt status set.
                 if (BleConnection.isBonded((BluetoothDevice) this.argument)) {
                     Logger2.assertLog("connect necessary profiles");
                     // The log messages pair state 2 with connected and 1 with connecting; profile
@@ -216,16 +217,13 @@
                         if (BluetoothProfile.STATE_CONNECTED == a2dpState) {
                             Logger2.assertLog("A2DP already connected");
                         } else {
-                            // wait(15000L) returns after 15 s, or earlier if a2dpLock is notified;
-                            // an interrupt is only logged and the state is rechecked anyway.
+                            // The wait returns after 15 s, or earlier if a2dpLock is notified; an
+                            // interrupt ends the whole branch with the interrupt status restored.
                             if (BluetoothProfile.STATE_CONNECTING == a2dpState) {
                                 Logger2.verboseIf("A2DP already connecting..., wait create A2DP result", true);
-                                synchronized (connection.a2dpLock) {
-                                    try {
-                                        connection.a2dpLock.wait(15000L);
-                                    } catch (InterruptedException e) {
-                                        Logger2.info(e.getMessage());
-                                    }
+                                if (!awaitProfileResult(connection.a2dpLock)) {
+                                    Logger2.info("connect profiles interrupted");
+                                    break;
                                 }
                                 int waitedState = A2dpHelper.instance.getConnectionState(BluetoothProfile.A2DP, connection.address);
                                 if (BluetoothProfile.STATE_CONNECTED == waitedState) {
@@ -239,17 +237,14 @@
 
                             // After a successful connect request the thread waits up to 15 s
                             // again; an unconnected result is only logged, and the HFP steps run
-                            // regardless.
+                            // regardless unless the wait is interrupted.
                             if (!A2dpHelper.instance.connectA2dp(connection.address)) {
                                 Logger2.info("connect A2DP failed");
                             } else {
                                 Logger2.assertLogIf("wait create A2DP result", true);
-                                synchronized (connection.a2dpLock) {
-                                    try {
-                                        connection.a2dpLock.wait(15000L);
-                                    } catch (InterruptedException e) {
-                                        Logger2.info(e.getMessage());
-                                    }
+                                if (!awaitProfileResult(connection.a2dpLock)) {
+                                    Logger2.info("connect profiles interrupted");
+                                    break;
                                 }
                                 int newState = A2dpHelper.instance.getConnectionState(BluetoothProfile.A2DP, connection.address);
                                 Logger2.assertLogIf(
@@ -264,18 +259,16 @@
 
                     // HFP follows the A2DP pattern but records the decision in connectHfp:
                     // connected gives false; connecting waits up to 15 s and gives true only if
-                    // still unconnected; any other state gives true.
+                    // still unconnected; any other state gives true. An interrupted wait ends
+                    // the branch.
                     int hfpState = A2dpHelper.instance.getConnectionState(BluetoothProfile.HEADSET, connection.address);
                     boolean connectHfp;
                     if (BluetoothProfile.STATE_CONNECTED != hfpState) {
                         if (BluetoothProfile.STATE_CONNECTING == hfpState) {
                             Logger2.verboseIf("HFP already connecting..., wait create hfp result", true);
-                            synchronized (connection.hfpLock) {
-                                try {
-                                    connection.hfpLock.wait(15000L);
-                                } catch (InterruptedException e) {
-                                    Logger2.info(e.getMessage());
-                                }
+                            if (!awaitProfileResult(connection.hfpLock)) {
+                                Logger2.info("connect profiles interrupted");
+                                break;
                             }
                             hfpState = A2dpHelper.instance.getConnectionState(BluetoothProfile.HEADSET, connection.address);
                             Logger2.assertLogIf(String.format(
@@ -316,12 +309,9 @@
                         } else {
                             Logger2.assertLogIf("wait create hfp result", true);
                             // The state is read after waiting on hfpLock for the connect result.
-                            synchronized (connection.hfpLock) {
-                                try {
-                                    connection.hfpLock.wait(15000L);
-                                } catch (InterruptedException e) {
-                                    Logger2.info(e.getMessage());
-                                }
+                            if (!awaitProfileResult(connection.hfpLock)) {
+                                Logger2.info("connect profiles interrupted");
+                                break;
                             }
                             int newHfpState = A2dpHelper.instance.getConnectionState(BluetoothProfile.HEADSET, connection.address);
                             Logger2.assertLogIf(String.format(
@@ -351,6 +341,24 @@
     }
 
     /**
+     * Waits up to 15 s on lock for a profile connect result, returning early when it is notified.
+     * Returns false if the wait is interrupted, after logging the message and restoring the
+     * thread's interrupt status so the caller can abandon its remaining steps.
+     */
+    private static boolean awaitProfileResult(Object lock) {
+        synchronized (lock) {
+            try {
+                lock.wait(15000L);
+            } catch (InterruptedException e) {
+                Logger2.info(e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shortcut for a kind 1 task, with the activity as target and argument as the CDSMessage that
      * run hands to the page.
      */
